Tests can read the message of the latest alert, but they cannot answer it. A flow that asks for confirmation, such as deleting an entry or logging out, therefore cannot be driven past its dialog. Tests also cannot tell whether an alert is still on screen: the list of shown dialogs probably keeps alerts that were already dismissed, so an earlier alert can be mistaken for the current one. The test support should let a test read the alert that is open now, read its button labels, and press its confirm, cancel or neutral button.

The test support has one helper for alerts, `alert()`. It walks `ShadowDialog.getShownDialogs()` from the end and takes the first entry that is an `AlertDialog` but not a `ProgressDialog`. The spinner the app shows during network work is an `AlertDialog` subclass too, which is why it is skipped. The helper returns that dialog's message through `shadowOf(...).getMessage()`. Tests use it for assertions like comparing it with `R.string.txt_account_create_ok` or `R.string.err_consultation_name_mandatory`. That is as far as the support goes with dialogs.

Two needs follow from that. First, a test can see that a confirmation appeared but cannot press its buttons, so any action behind a yes/no dialog is out of reach. Second, the shown-dialogs list records every dialog ever shown in the test and probably does not drop one when it is dismissed. So `alert()` returns the newest alert, which is not always the open one. After a test answers a confirmation, `alert()` still returns that confirmation's message, and nothing tells the test it is gone.

I cannot tighten `alert()` itself to skip dismissed alerts. The existing assertions rely on its present behaviour. Some of them probably read a message after an alert closed itself or after another click, and the rules here are that callers keep getting what they get today. So `alert()` keeps its exact result. It keeps scanning all shown alerts, skipping the spinner, and returning `String.valueOf` of the message. That means null if there is no alert, and the string "null" if the latest alert has no message, exactly as now.

The new behaviour comes as separate helpers beside it. `openAlert()` returns the message of the latest alert that is still showing, or null if none is open. `alertButton(which)` returns the label of one button of that open alert. `answerAlert(which)` presses that button and then idles the main looper, like `click` does. Two short forms, `confirmAlert()` and `cancelAlert()`, press `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, because those are what nearly every test wants. The short forms are why `android.content.DialogInterface` becomes an import. `android.widget.Button` is imported for the button lookup.

All of these, and `alert()` itself, need the same search with one difference. Rather than copy the loop four times, I move it into a private `latestAlert(boolean showingOnly)` at the bottom of the class. It keeps the same order from the newest back, the same `AlertDialog` test and the same `ProgressDialog` exclusion. It adds only the condition `!showingOnly || d.isShowing()`. `alert()` calls it with false, so its result is the same dialog as before. The new helpers call it with true.

I considered pressing the button through the shadow instead of the real `Button`. Robolectric's `ShadowAlertDialog` reaches the message and items, but `AlertDialog.getButton(int)` is public platform API and already gives the real view. Calling `performClick()` on it runs the same path a finger would. The dialog's `AlertController` posts the listener call and the dismissal through its handler on the main looper. The `idle()` that follows runs them, so after `answerAlert` returns, the listener has run and the dialog is no longer showing. That matches what `click` promises for views: it clicks and runs what was posted.

An edge case lies in the buttons themselves. `AlertController` creates all three buttons in its layout and hides those that have no text with `View.GONE`. So `getButton(BUTTON_NEUTRAL)` returns a non-null but invisible button on a two-button dialog. Pressing it would call the neutral listener, usually none, and close the dialog. The test would then silently pass through a path no user can take. So `answerAlert` fails with an `AssertionError` naming the button constant when the button is null or not `View.VISIBLE`. `alertButton` returns null in the same case, so a test can assert that a dialog offers no cancel at all.

When no alert is open, `answerAlert` also throws an `AssertionError`, "no alert is open", rather than returning quietly. A test that tries to confirm a dialog which never appeared is a failing test, and the error should say so where it happens. I word and throw the error like the existing "the splash screen did not finish" and "timed out waiting".

The spinner rule matters here too. While a sync runs, the open `ProgressDialog` sits on top of the shown list. Without the exclusion, `answerAlert(BUTTON_POSITIVE)` would find the spinner, which has no visible positive button, and fail. With the shared exclusion, it reaches the real alert beneath it, as `alert()` already does for messages.

Take a test that saves a consultation without a name. The app shows the error alert with message `err_consultation_name_mandatory` and one OK button. The test then presses OK. Today there is no way to press OK, and `alert()` after the press would still return the error message. With the new helpers, `confirmAlert()` presses it. `openAlert()` then returns null, because the alert's `isShowing()` is false, while `alert()` still returns the same message it returns today.

A second example is a confirmation with "Yes" and "No". `alertButton(DialogInterface.BUTTON_POSITIVE)` returns "Yes" and `alertButton(DialogInterface.BUTTON_NEUTRAL)` returns null. `cancelAlert()` runs the negative listener, and the row the test wanted to delete is still in the database afterwards. A test could check that through `databaseHelper()`.

No other part of the class has to change. `freshProcess()` resets statics of the app, not the shadows. Robolectric probably resets the shown-dialog list between tests on its own. `signedIn`, `start` and the view helpers do not touch dialogs. The class comment speaks of starting the app and is still true.

The tests that should pin this down are the confirmation flows that exist now only up to their dialogs. Confirming should carry the action through, and cancelling should leave the data as it was. `openAlert()` should be null after either answer. Answering when nothing is open should fail with the assertion rather than pass. Alongside them, the existing assertions on `alert()` should keep passing unchanged, which shows that the shared search did not shift which dialog it returns.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -178,13 +180,51 @@
 
     /** The message of the latest alert, null if none (the spinner, a ProgressDialog, is an AlertDialog too: skipped). */
     public static String alert() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-                return String.valueOf(shadowOf((AlertDialog) shown.get(i)).getMessage());
-            }
-        }
-        return null;
+        AlertDialog latest = latestAlert(false);
+        return latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
+    }
+
+    /** The message of the latest alert still on screen, null if none is open (an answered or dismissed one is skipped). */
+    public static String openAlert() {
+        AlertDialog open = latestAlert(true);
+        return open == null ? null : String.valueOf(shadowOf(open).getMessage());
+    }
+
+    /**
+     * The label of a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the latest alert
+     * still on screen, null if no alert is open or it does not offer that button.
+     */
+    public static String alertButton(int which) {
+        AlertDialog open = latestAlert(true);
+        if (open == null) return null;
+        Button button = open.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) return null;
+        return button.getText().toString();
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the latest alert still
+     * on screen and runs what it posted. Fails when no alert is open or it does not offer that button.
+     */
+    public static void answerAlert(int which) {
+        AlertDialog open = latestAlert(true);
+        if (open == null) throw new AssertionError("no alert is open");
+        Button button = open.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the positive button (OK, Yes) of the alert on screen and runs what it posted. */
+    public static void confirmAlert() {
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button (Cancel, No) of the alert on screen and runs what it posted. */
+    public static void cancelAlert() {
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Turns the open date picker with that id to the day of the date and runs what it posted. */
@@ -227,4 +267,16 @@
         if (!touch.onTouch(list, ev)) list.onTouchEvent(ev);
         ev.recycle();
     }
+
+    /** The latest alert that is not the spinner, among those still showing only if asked; null if none. */
+    private static AlertDialog latestAlert(boolean showingOnly) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && (!showingOnly || d.isShowing())) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
 }
